Building one of these content lambdas with the wrong kind for its arguments compiles and constructs without complaint. The mistake only appears later, as a ClassCastException thrown from inside composition, far from the code that built the lambda. The kinds are bare numbers, so call sites say nothing about which composable they select. A mismatched kind and argument pairing should be rejected where the lambda is built, with a message that names the kind, the field and the expected type. Callers should also have a typed way to build each kind, so that most mismatches cannot compile at all.

The class packs six composable bodies behind one Function2. The int kind picks the body. The Object fields value and callback hold that body's inputs, and each case casts them to whatever it needs. The header comment states the contract openly: a constructor must pair kind with the field types its case casts, because a mismatch only shows up as a ClassCastException in invoke. Nothing in the class enforces that contract. It is only written down.

Two constructors leave the pairing entirely to the caller. The one taking a String value, a boolean, a kotlin.Function callback and a kind accepts any kind. The general one taking two Objects accepts any kind and any objects. The typed constructors for kind 3 and kind 0 set kind themselves, and their parameter types already match their cases, so they cannot be built wrongly.

A failure in invoke is costly to trace. It happens during composition, on whatever frame first shows the lambda. The stack points at the cast in invoke, not at the line that chose the kind. The bare numbers 0 to 4, plus "anything else" for the highlighted text, also make a call site impossible to check by reading it.

I want two things. First, the two open constructors should check the pairing and fail at once with an IllegalArgumentException that names the kind, the field, the expected type and the actual type. Second, there should be one static factory per kind whose parameter types match the case, so the compiler does the check for new code. Each kind also gets a named public constant, and the switch in invoke uses those names, so the mapping is stated once and read in one place.

I prefer checking in the constructors to hardening invoke. invoke runs on every composition, and a clearer exception there would still fire too late and in the wrong place. Another option is splitting the class into one class per body. That would remove the casts, but existing call sites use these constructors with their current signatures, and a ComposeHelper-driven lambda type that other code builds is not something I want to break up. Keeping every existing constructor, and adding validation plus factories around them, keeps today's callers compiling.

The check mirrors the switch in invoke exactly. Kind 0 needs a QuotaActionBarState value and a Function0 callback. Kind 1 needs a String and a Function0. Kind 2 needs a String and a Function1. Kind 3 needs two Function0s. Kind 4 needs a Modifier value and a CardCategory callback. Every other kind needs a String value and a Modifier callback, just as the default branch casts them. A helper compares one field against one class with Class.isInstance and builds the message from the class names.

Null needs care. A cast of null succeeds in invoke today. So a kind 1 lambda with a null title reaches FeedbackComposables.StatusText with null, and whatever that composable does with it is today's behaviour. If the check used instanceof directly, null would be rejected, and a caller that works today would start throwing. So the helper lets null through for both fields. The check rejects exactly the pairings that invoke would reject with a ClassCastException, and nothing more.

The constants are 0 to 4 for the explicit cases and 5 for the highlighted text. The default branch still catches every kind outside 0 to 4, so a caller passing 7 today keeps getting HighlightedText, and the check treats 7 as the default shape too. I keep the comment on the default branch accurate and point it at the new constant. The constants are compile-time static finals, so they work as case labels. The switch compiles to the same dispatch, and invoke behaves the same for every kind.

The factories forward to the existing constructors rather than setting fields directly, so there is still one place where each shape is assembled.

The String-taking constructor declares its callback as kotlin.Function. Function0 and Function1 both extend that interface, so the status text and character count factories can hand their callbacks straight through.

The general constructor takes the empty card and highlighted text factories. Their second argument is not a boolean, so Java cannot pick the String constructor by mistake, and no casts are needed.

The quota bar factory calls the kind 0 constructor, passing null for extraA and extraB. That constructor ignores both of them already, so passing null changes nothing. The toggle button factory uses the kind 3 constructor with the enabled action and the disabled action in the order that constructor expects.

Here is one example input. Suppose a caller passes a String value and a CardCategory callback to the general constructor with kind 4. Today construction succeeds, and the first composition throws a ClassCastException from the Modifier cast at the top of case 4. With the check in place, the constructor throws an IllegalArgumentException instead, with the message "ContentLambda kind 4 needs value of type androidx.compose.ui.Modifier but got java.lang.String", and the stack points at the caller.

Here is a second example. Suppose a caller passes a String, true, a Function1 and kind 2 to the String constructor. Today that builds and runs CharCountField. With the check it still builds, because String matches String and the Function1 matches Function1, and invoke is untouched. A caller that notices anything is a caller that was already broken. The exception moves earlier and changes from ClassCastException to IllegalArgumentException. The public constants and factories are new additions, and nothing existing is renamed.

Several comments have to change with this. The header comment says a mismatch only shows up in invoke, which will no longer be true for the open constructors. The javadoc of the general constructor says the caller pairs kind with matching types, and it should now say that the pairing is checked. The String constructor gets a note on which kinds it fits.

A test should pin down four things. Every factory builds a lambda whose kind field equals its constant. Each open constructor rejects a wrong type in value and, separately, in callback, for every kind including an out-of-range one such as 7. Null passes for both fields. The rejection message names the kind, the field and both class names.

@@ -3,9 +3,10 @@
  * selects the body, and value, callback and enabled hold its inputs, with types that differ per
  * kind. Kinds 0 and 3 are full bodies: they read changed, may skip, and open their own groups, and
  * kind 0 also emits a row layout node. Kinds 1, 2 and 4 and the default only forward to another
- * composable with a fixed flags constant through ComposeHelper.G. A constructor must pair kind
- * with the field types its case casts, since a mismatch only shows up as a ClassCastException in
- * invoke.
+ * composable with a fixed flags constant through ComposeHelper.G. The field types must fit the
+ * case the kind selects. The two general constructors check this and throw an
+ * IllegalArgumentException where the lambda is built, instead of leaving a ClassCastException for
+ * invoke. The typed factories rule a mismatch out at compile time.
  */
 package ai.eltano.ui.detail.components;
 
@@ -48,6 +49,19 @@
  * Composable lambdas of this package, selected by kind.
  */
 public final class ContentLambda implements Function2 {
+    /** Row with the cloud transcription option, shown while quota is available. */
+    public static final int KIND_QUOTA_BAR = 0;
+    /** Forwards to FeedbackComposables.StatusText. */
+    public static final int KIND_STATUS_TEXT = 1;
+    /** Forwards to FeedbackComposables.CharCountField. */
+    public static final int KIND_CHAR_COUNT = 2;
+    /** Button whose action and content follow enabled. */
+    public static final int KIND_TOGGLE_BUTTON = 3;
+    /** Forwards to UiHelpersKt.EmptyCardContent. */
+    public static final int KIND_EMPTY_CARD = 4;
+    /** Forwards to UiHelpersKt.HighlightedText; every kind outside 0 to 4 selects it as well. */
+    public static final int KIND_HIGHLIGHTED_TEXT = 5;
+
     public final int kind;
     /**
      * Typed per kind: a QuotaActionBarState for 0, the action used while disabled for 3, a
@@ -71,7 +85,12 @@
         this.value = value;
     }
 
+    /**
+     * Fits kind 1 with a Function0 callback, kind 2 with a Function1 callback, or the default. Any
+     * other pairing throws an IllegalArgumentException.
+     */
     public ContentLambda(String value, boolean enabled, Function callback, int unused, int kind) {
+        requireShape(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -79,10 +98,12 @@
     }
 
     /**
-     * General form: the caller pairs kind with matching field types, for example 4 with a
-     * Modifier value and a CardCategory callback.
+     * General form: kind must be paired with matching field types, for example 4 with a
+     * Modifier value and a CardCategory callback. A mismatch throws an IllegalArgumentException
+     * here. Null passes for either field.
      */
     public ContentLambda(Object value, Object callback, boolean enabled, int unused, int kind) {
+        requireShape(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -100,10 +121,83 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds kind 0: the quota row, with enabled picking the option's modifier and onCloudOption
+     * handed to the cloud option.
+     */
+    public static ContentLambda quotaBar(QuotaActionBarState state, boolean enabled, Function0 onCloudOption) {
+        return new ContentLambda(state, null, enabled, onCloudOption, null);
+    }
+
+    /** Builds kind 1, forwarding text, enabled and onClick to FeedbackComposables.StatusText. */
+    public static ContentLambda statusText(String text, boolean enabled, Function0 onClick) {
+        return new ContentLambda(text, enabled, onClick, 0, KIND_STATUS_TEXT);
+    }
+
+    /** Builds kind 2, forwarding text, enabled and onChange to FeedbackComposables.CharCountField. */
+    public static ContentLambda charCountField(String text, boolean enabled, Function1 onChange) {
+        return new ContentLambda(text, enabled, onChange, 0, KIND_CHAR_COUNT);
+    }
+
+    /** Builds kind 3: onEnabled runs while enabled is true and onDisabled while it is false. */
+    public static ContentLambda toggleButton(boolean enabled, Function0 onEnabled, Function0 onDisabled) {
+        return new ContentLambda(enabled, onEnabled, onDisabled);
+    }
+
+    /** Builds kind 4, forwarding modifier, category and enabled to UiHelpersKt.EmptyCardContent. */
+    public static ContentLambda emptyCard(Modifier modifier, CardCategory category, boolean enabled) {
+        return new ContentLambda(modifier, category, enabled, 0, KIND_EMPTY_CARD);
+    }
+
+    /** Builds the default kind, forwarding text, modifier and enabled to UiHelpersKt.HighlightedText. */
+    public static ContentLambda highlightedText(String text, Modifier modifier, boolean enabled) {
+        return new ContentLambda(text, modifier, enabled, 0, KIND_HIGHLIGHTED_TEXT);
+    }
+
+    /**
+     * Checks that value and callback have the types that the case for kind casts them to in
+     * invoke. Null passes for either field, since a cast of null succeeds there as well.
+     */
+    private static void requireShape(int kind, Object value, Object callback) {
+        switch (kind) {
+            case KIND_QUOTA_BAR:
+                requireType(kind, "value", value, QuotaActionBarState.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_STATUS_TEXT:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_CHAR_COUNT:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_TOGGLE_BUTTON:
+                requireType(kind, "value", value, Function0.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_EMPTY_CARD:
+                requireType(kind, "value", value, Modifier.class);
+                requireType(kind, "callback", callback, CardCategory.class);
+                break;
+            default:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object composer2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUOTA_BAR: {
                 QuotaActionBarState state = (QuotaActionBarState) this.value;
                 Function0 transcribed = (Function0) this.callback;
                 Composer composer = (Composer) composerArg;
@@ -187,7 +281,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_TEXT: {
                 String titleRes = (String) this.value;
                 Function0 callbackRes = (Function0) this.callback;
                 Composer compRes = (Composer) composerArg;
@@ -197,7 +291,7 @@
                 FeedbackComposables.StatusText(titleRes, this.enabled, callbackRes, compRes, changedRes);
                 break;
             }
-            case 2: {
+            case KIND_CHAR_COUNT: {
                 String value = (String) this.value;
                 Function1 callback = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
@@ -205,7 +299,7 @@
                 FeedbackComposables.CharCountField(value, this.enabled, callback, composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_TOGGLE_BUTTON: {
                 Function0 on = (Function0) this.callback;
                 Function0 off = (Function0) this.value;
                 Composer composer = (Composer) composerArg;
@@ -228,7 +322,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EMPTY_CARD: {
                 Modifier modifier = (Modifier) this.value;
                 CardCategory category = (CardCategory) this.callback;
                 Composer composer = (Composer) composerArg;
@@ -236,8 +330,8 @@
                 UiHelpersKt.EmptyCardContent(modifier, category, this.enabled, composer, flags);
                 break;
             }
-            // Catches every kind other than 0 to 4; value must be a String and callback a
-            // Modifier.
+            // Catches KIND_HIGHLIGHTED_TEXT and every other kind outside 0 to 4; value must be a
+            // String and callback a Modifier, which the general constructors check.
             default: {
                 String value = (String) this.value;
                 Modifier modifier = (Modifier) this.callback;
